The constructor of the action tag child item finds the three required children of the shared frame through three nested if blocks. A mutable id variable tracks the last lookup, and a throw after the nesting is reached only by falling through. That shape makes the success path hard to follow and makes adding or reordering a required child error-prone. We want each required child fetched in a flat, readable sequence. The behaviour must stay the same: the same lookup order, and the same NullPointerException message naming the first missing view.

Today the constructor inflates the action_tag_child_item frame and then looks up iv_write, stub_hashtag_media and tv_hashtag_desc one after another. Each lookup sits inside the if block of the previous one. Before each call, a local int named id is reassigned to the resource id about to be searched. Only the innermost block builds the BlockUserItemBinding, inflates the stub with the subclass layout, stores itemView and wires the click listener. It then returns early. If any lookup comes back null, control falls out of the nesting to the bottom of the constructor. There the code reads whatever id last held, turns it into a resource name and throws a NullPointerException.

This works, but it is awkward. The real work of the constructor is buried three levels deep. The error path depends on the reader noticing that id was reassigned just before the failing lookup, which is why a comment exists to explain it. The early return is what keeps the throw from running on success, and the final fields binding and itemView are assigned only on that one path. Adding a fourth required child would mean another nesting level and another reassignment of id. Forgetting that reassignment would produce a message naming the wrong view.

The repeated unit is clear: look up a child by id and fail loudly, naming the id, if it is missing. I want to pull that into a small private static generic helper, requireChild, that takes the root view and the id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with root.getResources().getResourceName(id). Otherwise it returns the child typed as the caller's target. ViewBindings.findChildViewById is already generic over View, so the helper can pass its type parameter straight through. The three assignments then infer TextView, ViewStub and TextView without casts, just as the current lines do.

With that helper, the constructor becomes a straight sequence: three requireChild calls, the binding construction, the stub setup and inflate, the itemView assignment and the click listener. The id local, the nesting, the early return and the trailing throw all disappear. The comment about id holding the last lookup no longer describes anything, so it goes. In its place, a short note says that each lookup throws naming the missing view. The comment about setting the stub layout before inflate stays, because it is still true and still useful.

I considered keeping the inline style but inverting each check into a guard clause that throws straight away. That flattens the nesting but writes the resource-name lookup and the exception three times, which is the duplication I want to remove. A loop over an array of ids does not fit either, because the three children have different types and each is needed as a separately typed local for the binding constructor. A helper per lookup is the smallest shape that removes both the nesting and the repetition.

Java's definite-assignment rules are satisfied. The helper either returns a non-null view or throws, so by the time binding and itemView are assigned, every path has either thrown or reached those assignments exactly once. The final modifiers stay as they are. The helper is private and static, so it adds nothing to the surface that subclasses or the FeedItemActions interface see. Callers keep reaching binding, itemView, model and listener exactly as before. For example, the adapter writes into childView.binding.titleText, and the click target reads item.listener and item.model.

The lookups run in the same order as now: iv_write, then stub_hashtag_media, then tv_hashtag_desc. The first missing one still decides the message. Suppose the frame has all three children. Today the innermost branch runs and returns. Under the new code all three helpers return their views and the same statements run in the same order, so the stub is inflated with layoutResId and the listener is set on iv_write. Now suppose the frame has iv_write and the stub but no tv_hashtag_desc. Today id has just been set to R.id.tv_hashtag_desc, the third if fails, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new code the third requireChild call receives R.id.tv_hashtag_desc, finds null and throws that same text. If iv_write itself is missing, both versions throw naming iv_write without ever looking at the stub, so there is no side effect on the stub in either case.

One subtle point is that, in the old code, the binding was created before the stub was inflated, while the stub reference was still valid. The new sequence keeps that order: the binding is built from the three looked-up views, then setLayoutResource and inflate are called on the same stub_hashtag_media local. The Intrinsics null check on the inflated view and its "inflate(...)" message are kept word for word.

A test should pin down the message for each missing child, checking that removing each one in turn yields a NullPointerException whose message names that child and not a later one. It should also cover the happy path, checking that itemView is the view produced from the subclass layout and that clicking iv_write reaches the listener when model and listener are set. Those checks pass against the current constructor too, which is the point: they show the restructuring keeps behaviour intact.

@@ -37,34 +37,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         View view = LayoutInflater.from(context).inflate(R.layout.action_tag_child_item, null, false);
-        // id always holds the view looked up last, so when a lookup fails the exception names that
-        // missing view.
-        int id = R.id.iv_write;
-        TextView iv_write = ViewBindings.findChildViewById(view, id);
-        if (iv_write != null) {
-            id = R.id.stub_hashtag_media;
-            ViewStub stub_hashtag_media = ViewBindings.findChildViewById(view, id);
-            if (stub_hashtag_media != null) {
-                id = R.id.tv_hashtag_desc;
-                TextView tv_hashtag_desc = ViewBindings.findChildViewById(view, id);
-                if (tv_hashtag_desc != null) {
-                    this.binding = new BlockUserItemBinding((RelativeLayout) view, iv_write, stub_hashtag_media, tv_hashtag_desc);
-                    // The stub's layout must be set before inflate, which swaps the stub for that
-                    // layout and returns it.
-                    stub_hashtag_media.setLayoutResource(layoutResId);
-                    View inflated = stub_hashtag_media.inflate();
+        // Each lookup throws naming the missing view, so only a complete frame gets past here.
+        TextView iv_write = requireChild(view, R.id.iv_write);
+        ViewStub stub_hashtag_media = requireChild(view, R.id.stub_hashtag_media);
+        TextView tv_hashtag_desc = requireChild(view, R.id.tv_hashtag_desc);
+        this.binding = new BlockUserItemBinding((RelativeLayout) view, iv_write, stub_hashtag_media, tv_hashtag_desc);
+        // The stub's layout must be set before inflate, which swaps the stub for that
+        // layout and returns it.
+        stub_hashtag_media.setLayoutResource(layoutResId);
+        View inflated = stub_hashtag_media.inflate();
 
-                    Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-                    this.itemView = inflated;
-                    iv_write.setOnClickListener(new com.google.android.material.search.k_2(5, this));
-                    return;
-                }
-            }
+        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
+        this.itemView = inflated;
+        iv_write.setOnClickListener(new com.google.android.material.search.k_2(5, this));
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when one of the three required children is absent from the frame.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 
